On the 评论我的 list, pulling up at the end gives no sign that there is nothing further. The list simply stays as it is, so the user cannot tell a finished list from a failed request and keeps pulling. Each of those pulls also moves the paging on, so rows that later fill the next page are skipped. Please tell the user when the end is reached and how many entries are shown. Later pulls should continue from the pages really on screen, including after a pull or refresh that brought nothing back.

The paging state today is one number, pageNumber, and it does two jobs. It is the page to ask for, and it is also the only record of how far the list has got. load adds 1 to it before the request goes out, and showPage later reads it to decide whether to clear the rows or append to them. Nothing ever takes the number back when a reply turns out to be empty.

showPage also treats every outcome alike. If the reply holds rows, they are appended; if it holds an empty list, addAll appends nothing; if there is no bean, data or list, the append is passed over. In all three cases the method ends with notifyDataSetChanged and says nothing. An empty page past the first is the one moment when the screen knows the list is finished, and that knowledge is dropped there.

Take a user with 23 entries spread over two pages. After opening the screen and pulling up once, pageNumber is 2 and all 23 rows are there. The next pull sets it to 3, the reply is an empty list, and nothing visible happens. Another pull sets it to 4, then 5. If entries come in meanwhile and page 3 now has rows, the next pull asks for page 6, and page 3 is never fetched until the user refreshes.

With the new lines the same user pulls up after page 2 and load asks for page 3. The reply is an empty list, so loadedPage stays at 2 and the screen shows 没有更多了，共23条. Pulling again gives loadedPage + 1, which is 3 once more. If page 3 has rows by then, they are appended and loadedPage becomes 3.

The heart of this is to separate the page being asked for from the last page that brought rows. pageNumber keeps its meaning as the page of the request, and loadedPage records what is really on screen. load then derives its page instead of counting pulls. I could leave the counter alone and subtract 1 when an empty reply arrives, and that would cover the example above. It would not cover a request that never gets as far as showPage, because there would be no place to subtract. Deriving the page needs no failure hook at all.

The same choice helps after a failed refresh. refresh sets pageNumber to 1 before anything has come back. Suppose three pages are on screen and the refresh gets no usable answer through to showPage. Today the next pull computes 1 + 1 = 2 and appends page 2 below rows that already include it. In the new form loadedPage is still 3, because only a handled page 1 reply resets it, so the pull asks for page 4.

The special case for an empty list in load becomes unnecessary. loadedPage starts at 0, returns to 0 when a page 1 reply clears the rows, and rises only when rows are added, so an empty list and a loadedPage of 0 go together. In that state load asks for page 1, which is what the present check on list.size() achieves by resetting the number. The behaviour there stays the same and the rule becomes simpler to state.

Deriving the page has one consequence that I need to handle. If load runs twice before the first reply arrives, the old counter asks for two different pages, while the new form asks for the same page twice. Appending both replies would double the rows. So showPage returns early when pageNumber is above 1 and not above loadedPage, since that page is already on screen. Page 1 is left out of this check because its reply replaces the rows and can safely be handled again.

That check is not a full answer to replies arriving in any order. showPage judges a reply by the current pageNumber, not by a page carried in the reply, so a late answer that arrives after the number has moved on is still taken for the wrong page. The refresh layout probably does not start a second pull while one is running, which keeps this rare. Tying replies to requests would reach into the shared network code, so I leave it out and keep the limit in mind.

The notice has to be honest about what counts as the end. An empty list in the reply to a page above 1 is the end. A reply with no list at all is not proof of anything, so in that case I show no notice, and the next pull asks for the same page. This rests on the server sending an empty array rather than leaving the list out past the last page, which still has to be checked. If it does leave it out, the paging remains right and only the message is missing.

I do not show the notice for an empty page 1. That is a list with no entries at all, not the end of one, and a count of 0 would read oddly each time the screen opens. An empty-state view would suit that case better, and it would belong to the layout. It is a separate matter from what is asked here.

For the message itself a short Toast is enough, because it needs no new layout and no change to the adapter. Toasts queue, however, so someone who pulls five times at the end could watch five of them play out after letting go. I therefore keep the last one in endNotice and cancel it before showing another. refresh and load cancel it too, since its count describes rows that are about to change. It is also worth checking that the base class does not already show a message of its own for an empty page.

Nothing changes for the code that opens this screen. The PageEnum entry CommentsMe refers to the fragment by class, and the generated view binding takes it as its target, and neither depends on the paging fields. refresh still asks for page 1, and a page 1 reply still clears the rows before filling them. What a user will notice is the message at the end, the page that a pull resumes from, and that a repeated reply for a page already shown no longer adds its rows again.

A test should feed showPage through a sequence of replies and look at the page each request carries. Two filled pages followed by an empty list should leave 23 rows, show the message once and make the next pull ask for page 3 again. A reply without a list should show no message and also leave the next pull at page 3. A refresh with no reply after three pages should be followed by page 4, and an empty first page should leave load asking for page 1. A second reply for page 2 while pageNumber is still 2 should leave the row count as it is.

@@ -3,12 +3,15 @@
  * reads the cleanRead flag, and InitView builds the list and the refresh layout. InitLoad, refresh
  * and load each set pageNumber and send the request. The reply comes back through onNetSuccess
  * with tag 302, which may send an UpdateCircleRead event, turns cleanRead off and passes the page
- * to showPage. showPage rebuilds or extends list and notifies the adapter.
+ * to showPage. showPage rebuilds or extends list and notifies the adapter. It also records in
+ * loadedPage how far the list has got, which is where load goes on from, and tells the user when
+ * a further page turns out to be empty.
  */
 package com.rentera.jade.ui.page.circle;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,9 +50,15 @@
      */
     private List<Article> list = new ArrayList<>();
     /**
-     * 1-based page sent with the next request; refresh resets it to 1 and load advances it.
+     * 1-based page sent with the next request; refresh resets it to 1 and load sets it to the page
+     * after loadedPage.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose rows are in list, or 0 while list is empty. Only showPage changes it, so a
+     * request that brings nothing back leaves it where it was.
+     */
+    private int loadedPage = 0;
 
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
@@ -59,6 +68,11 @@
      * later request sends false.
      */
     private boolean cleanRead;
+    /**
+     * The end-of-list notice shown last, kept so that it can be taken away early; null when there
+     * is none to take away.
+     */
+    private Toast endNotice;
 
     @Override
     protected void InitData(Bundle bundle) {
@@ -107,6 +121,7 @@
     @Override
     public void refresh(SmartRefreshLayout smartRefreshLayout) {
         super.refresh(smartRefreshLayout);
+        hideEndNotice();
         pageNumber = 1;
         socialarticlepageCommentMe();
     }
@@ -114,13 +129,11 @@
     @Override
     public void load(SmartRefreshLayout smartRefreshLayout) {
         super.load(smartRefreshLayout);
-        pageNumber += 1;
-        // With nothing shown yet, load asks for page 1 again instead of page 2. For example,
-        // pageNumber goes 1 → 2, the list is empty, so it resets to 1 and showPage clears before
-        // filling.
-        if (list.size() == 0) {
-            pageNumber = 1;
-        }
+        hideEndNotice();
+        // Go on from the rows really shown, not from the last page asked for. After an empty page 3
+        // loadedPage is still 2, so page 3 is asked for again. With nothing shown yet loadedPage is
+        // 0, so this asks for page 1 and showPage clears before filling.
+        pageNumber = loadedPage + 1;
         socialarticlepageCommentMe();
     }
 
@@ -153,22 +166,56 @@
     }
 
     private void showPage(String result) {
+        // load asks for the same page again while its first reply is still out, so a page can be
+        // answered twice. Its rows are added only once. Page 1 is let through, because it replaces
+        // the rows instead of appending.
+        if (pageNumber > 1 && pageNumber <= loadedPage) {
+            return;
+        }
         DataListBean dataListBean = getBean(result, DataListBean.class, Article.class);
-        // Page 1 replaces the rows and later pages append. A null bean, data or list keeps the
-        // existing rows but still refreshes the adapter.
+        // Page 1 replaces the rows and later pages append. A null bean, data or list adds no rows
+        // but still refreshes the adapter.
         if (pageNumber == 1) {
-            this.list.clear();
-        }
+            list.clear();
+            loadedPage = 0;
+        }
+        // Stays null when the reply carries no list at all, which does not mean the end.
+        List<Article> rows = null;
         if (dataListBean != null) {
             DataListDataBean daraBean = dataListBean.data;
             if (daraBean != null) {
-                List<Article> list = daraBean.list;
-                if (list != null) {
-                    this.list.addAll(list);
-                }
+                rows = daraBean.list;
             }
         }
+        if (rows != null && rows.size() > 0) {
+            list.addAll(rows);
+            loadedPage = pageNumber;
+        }
         adapter.notifyDataSetChanged();
+        // An empty page 1 is a list without entries, not the end of one, so it gets no notice.
+        if (rows != null && rows.size() == 0 && pageNumber > 1) {
+            showEndNotice();
+        }
+    }
+
+    /**
+     * Tells the user that there are no further entries and how many are shown.
+     */
+    private void showEndNotice() {
+        // Toasts queue up, so an earlier notice is taken away before the next one is shown.
+        hideEndNotice();
+        endNotice = Toast.makeText(act, "没有更多了，共" + list.size() + "条", Toast.LENGTH_SHORT);
+        endNotice.show();
+    }
+
+    /**
+     * Takes the end-of-list notice away, since its count is about to be out of date.
+     */
+    private void hideEndNotice() {
+        if (endNotice != null) {
+            endNotice.cancel();
+            endNotice = null;
+        }
     }
 
     @Override
